When nobody is logged in and no temporary user id is available, the show, share and article detail requests send the four-letter word "null" as the user id. The detail request does the same with a missing token or category, and the show request passes a null category on as it is. The server cannot tell that word from a real value, so views and shares may be counted under a user that does not exist. In these three requests, a user id, token or category that is null should not be sent at all. Every other value, including an empty string, should go out as it does today.

The problem is how three request builders treat a value that is not there. showArticle, shareArticle and getArticleDetails each choose a user id the same way: the userId of UserInfo if isLogin is true, otherwise whatever AppPrefs.getTempUserId returns. They then put that string into the parameter map with an empty string concatenated in front. In Java, concatenating a null reference produces the text "null", so an absent id turns into a four-character id that looks like any other.

In getArticleDetails the same happens twice more. The token from getUserToken goes through the same concatenation, and the comment above it says outright that a null token is sent as the text "null". Further down, in the branch for the article endpoint, categoryId gets the same treatment. showArticle differs a little for its category: currenetCategoryId is put with no concatenation and no check, so the map holds the key with a null value. What RequestService does with a null value in the map still has to be checked, but there is no reason to hand it one.

Take a concrete case: showArticle for article 42 with nobody logged in, getTempUserId returning null and a null category. Today the map holds userId with the text "null" and categoryId with a null reference. I want that map to hold neither key. With a temporary id of "t81" and category "5", it holds userId "t81" and categoryId "5" today, and it must hold exactly the same afterwards.

A second case is getArticleDetails for an article with a temporary id present, a null token and a null category. At present token and categoryId both travel as "null" next to a good user id. Afterwards the user id is still sent and the other two keys are absent. The action parameter and the version parameters do not depend on any of this.

Leaving the key out is the right answer because these methods already do it for other optional parameters. shareArticle adds recommendSource only when TextUtils.isEmpty says there is text, and getArticleDetails adds articleV only when it is above zero. An absent parameter is therefore already a normal shape for these requests. The server probably copes with a missing userId at least as well as with the word "null", though that expectation should be confirmed on the server side before release.

I considered sending an empty string instead of dropping the key. That keeps the set of keys constant, but it still claims a value where there is none, and it would make a null id identical to a temporary id that really is empty. I also considered returning early when there is no user id. That would be a much bigger change: the article would not load for that reader, and the callback would never run. Someone with no id should still be able to read, so the request has to go out.

The test is strictly for null, not for empty. It would be tempting to reuse TextUtils.isEmpty, as recommendSource does, but then an empty token or an empty category, both of which go out today as empty parameters, would silently disappear. An empty token may be the usual state of a logged-out user, and I do not know whether the server looks for the key. Only the null case is plainly wrong, so only the null case changes.

I would rather not repeat the null test at six put calls, so a small private method takes the map, the key and the value, and puts the pair only when the value is not null. The choice between the logged-in id and the temporary id is written out three times in almost the same words, and all three need the same correction, so it moves to one private method too. That method returns null when there is no temporary id, instead of hiding the fact, and its comment says so. Both stay private because no caller has a use for them.

The logged-in branch keeps its concatenation with userInfo.userId. It is there to turn the field into a string, and the field is probably a number. If it were ever a null object while isLogin is true, the text would still be "null", but that would be a broken login state and not the missing-value case I am dealing with. The temporary id is the path that can plausibly be empty-handed, for instance before one has been stored.

No signature changes, so callers are unaffected at compile time. The article rewrite screen passes "0" as its category and continues to have "0" sent. Several share callers pass null as the callback, and the send call that receives it is outside what I am altering. The order in which the keys are put also stays as it is, although a HashMap gives no promise about order anyway.

Some comments have to move with the behaviour. The remarks about the null temporary id, the unchecked category and the null token all become false, so they go or are reworded. The description at the top of the file gains a sentence naming the three requests that leave out null values. It names them one by one on purpose, because I am not claiming the same for every method in the class.

A test should capture the map handed to the request service. With no login and a null temporary id, it should assert that userId is absent for all three methods, not merely different from "null". For details it should also cover a null token and a null category on an article type other than 2. The opposite direction matters as much: an empty token and an empty category must still be present as empty strings, and a normal id, token and category must arrive unchanged.

@@ -5,7 +5,9 @@
  * ways: the logged-in UserInfo.userId with AppPrefs.getTempUserId as fallback,
  * PageActions.getCurrentUserId, or a UserInfo token. Most methods return silently on an article id
  * of zero or less, so the callback never fires. The static searchTraceId is set by
- * setSearchTraceId and used once by the next getArticleDetails call.
+ * setSearchTraceId and used once by the next getArticleDetails call. The showArticle, shareArticle
+ * and getArticleDetails requests leave out a user id, token or category that is null, so the
+ * server never receives the text "null" in its place; empty strings are still sent.
  */
 package app.api;
 
@@ -26,6 +28,29 @@
 import app.util.StringUtils;
 
 public class ArticleApi3 {
+
+	/**
+	 * The user id a request is made under: the logged-in id, otherwise the temporary id.
+	 * Returns null when nobody is logged in and there is no temporary id.
+	 */
+	private static String findUserId(){
+		UserInfo userInfo = UserInfo.getInstance();
+		if (userInfo.isLogin()){
+			return ""+userInfo.userId;
+		}
+		return AppPrefs.getTempUserId();
+	}
+
+	/**
+	 * Adds a parameter only when its value is known. A null value leaves the key out of the
+	 * request; an empty string is a value and is added as it is.
+	 */
+	private static void putIfKnown(Map<String,String> data,String key,String value){
+		if (value == null) {
+			return;
+		}
+		data.put(key, value);
+	}
 	
 	/**
 	 * 文章展示上报
@@ -40,17 +65,10 @@
 		String url = String.format("%s/articles/%d/show",TankeApplication.API_URL,articleId);
 		Map<String,String> data = new HashMap<String,String>();
 
-		String userId;
-		if (UserInfo.getInstance().isLogin()){
-			userId = ""+UserInfo.getInstance().userId;
-		}else{
-			userId = AppPrefs.getTempUserId();
-		}
-
-		// String concatenation turns a null temp id into the text "null".
-		data.put("userId", ""+userId);
-		// currenetCategoryId is put as given, with no null or empty check.
-		data.put("categoryId",currenetCategoryId);
+		// The view is still reported when the user or the category is unknown, just without
+		// that key.
+		putIfKnown(data, "userId", findUserId());
+		putIfKnown(data, "categoryId", currenetCategoryId);
 
 		// recommendSource is added only when CommonUtils.isEmpty reports a value, so an empty
 		// source leaves the key out of the request.
@@ -76,15 +94,7 @@
 		String url = TankeApplication.API_URL+"/shares";
 		Map<String,String> data = new HashMap<String,String>();
 
-		String userId;
-		UserInfo userInfo = UserInfo.getInstance();
-		if (userInfo.isLogin()){
-			userId = ""+userInfo.userId;
-		}else{
-			userId = AppPrefs.getTempUserId();
-		}
-
-		data.put("userId", ""+userId);
+		putIfKnown(data, "userId", findUserId());
 		data.put("articleId", ""+articleId);
 
 		// TextUtils.isEmpty is true for null and for length zero, so both leave recommendSource
@@ -215,18 +225,10 @@
 
 		Map<String,String> data = new HashMap<>();
 
-		String userId;
-		UserInfo userInfo = UserInfo.getInstance();
-		if (userInfo.isLogin()){
-			userId = "" + userInfo.userId;
-		} else {
-			userId = AppPrefs.getTempUserId();
-		}
-
-		data.put("userId", "" + userId);
-		String token = userInfo.getUserToken();
-		// A null token is sent as the text "null".
-		data.put("token", "" + token);
+		// A reader with neither an id nor a token can still load the article; the unknown keys
+		// are left out.
+		putIfKnown(data, "userId", findUserId());
+		putIfKnown(data, "token", UserInfo.getInstance().getUserToken());
 		// Zero or negative versions are left out, so only a positive articleV or articleCV reaches
 		// the server.
 		if (articleV > 0) {
@@ -257,7 +259,8 @@
 			if (!StringUtils.isBlank(searchTraceId)) {
 				data.put("searchTraceId", searchTraceId);
 			}
-			data.put("categoryId",""+categoryId);
+			// A null category is left out, while "0" or an empty string is sent as given.
+			putIfKnown(data, "categoryId", categoryId);
 		}
 
 		RequestService.getInstance().sendGet(url, data, responseCallback);
